The consumption record detail screen copes badly with records that are only partly filled in. Technician, remark, log and store show "暂无" when missing, but other texts stay blank or read "null": a record without a course reminder shows "null   null". Blank pieces in the label string become empty cells, and a record with no label string at all breaks the screen.

Every missing text should show "暂无", and the reminder should show only the parts it has. Only real labels should appear, without surrounding spaces. Complete records and the two amounts should look as they do now.

The success callback already has a convention for missing data, but applies it to only four values. Technician name, remark, communication log and store each have their own if/else that falls back to "暂无". The order number, customer name, both date lines, appointment time, service items and card level go to their views without that check. Whether a gap looks deliberate or broken therefore depends on which field happens to be empty.

The symptoms differ with how the text is built. Where a label such as "客户姓名：" is concatenated with a null name, Java turns the null into the word "null", so the line reads "客户姓名：null". Where the value goes straight into setText, a null or empty string just leaves the view blank. Both have the same cause: the decision about missing text is made at each view rather than once.

The course reminder is the worst case, because it joins two values that can each be absent. With a null time and a null remark, the present line produces "null   null". With the time "2017-05-01" and a null remark it produces "2017-05-01   null". With an empty time and the remark "A" it shows three leading spaces before the remark.

I want the four existing fallbacks and all the unprotected texts to go through one small helper that returns the text itself, or "暂无" when it is null or empty. TextUtils.isEmpty is the test those if/else blocks use today, so technician, remark, log and store keep their exact results. A remark made only of spaces still counts as text, as it does now; I see no reason to change that for free text.

The alternative is to copy the if/else block for each remaining field. That matches the code as it stands, but it adds five lines per field to a callback that is already hard to scan, and the next field would probably be forgotten again. A single helper makes the rule visible and lets each view be filled in one line. The placeholder itself becomes a constant, since it is needed in more than one place.

The helper takes and returns a CharSequence rather than a String. setText accepts that, and so does concatenation with a prefix, so the labelled lines and the plain ones can share it. The remaining assumption is that the fields used today only in concatenation, such as the member name and the remedy time, are text like their neighbours. Their naming suggests as much, and the compiler settles it at once.

The appointment time needs separate treatment, because it passes through Util.repalceValue before it is shown. Wrapping only the result would still hand a null to that method, and how it handles null has to be checked before anyone relies on it. Testing the raw value first avoids the question: an empty time shows "暂无" and never reaches the conversion, while a present time is converted exactly as before.

The reminder gets its own joining step. If the time is missing, the result is the remark or, failing that, the placeholder. If only the remark is missing, the result is the time alone. If both are present, they are joined with the same three spaces. The examples then give "暂无" for two nulls, "2017-05-01" for the time alone and "A" for the remark alone, while "2017-05-01" with "A" still gives "2017-05-01   A".

Labels have a related weakness. The code checks only the length of the whole string and then makes one item per piece of split(","). For "A,, B" the pieces are "A", an empty string and " B", so the grid receives three beans, one of them blank and one with a leading space. Trimming each piece and skipping what is then empty leaves two items, "A" and "B". The familiar "A,B,C" still yields three items in the same order.

A null label string is more serious, because calling length() on it throws a NullPointerException. By then the text views are filled, so the record is fine and only its lack of labels causes the failure. For this screen a record without labels is an ordinary record, so a null string should mean the same as an empty one: no items.

The padding should follow the labels that are actually there, not the raw string. Today "," has length 1 and takes the 5 px branch, although split returns no pieces for it and nothing is drawn. Once the list of items is built first, the choice can depend on whether that list is empty, so ",", a single space, an empty string and null all get the 30 px of a record with no labels. I leave that area empty rather than placing "暂无" in the grid, because there it would look like a real label given to the customer. The loop that appends beans works on the item list already and can stay as it is. The array field that held the split result loses its only purpose, so it goes, together with the comment describing it.

Some things stay deliberately out of scope. The price and the balance go through G.formatTwoDecimal after a "￥" sign, and showing "暂无" for an amount could be mistaken for a statement about money, so both lines keep their present behaviour. A success reply without any row still throws on the first read, as the comment there says; that is a question about the reply as a whole, not about a gap inside a record. The avatar call is also unchanged.

For callers nothing moves. CustomerInfoJobsTest checks that a record is an instance of JSRecordsConsumeActivity, and the class keeps its name and type. The new helpers are private, as is the field that disappears, so no other class can depend on either. The class comment should mention the placeholder, and the comment on labels should describe the choice by labels rather than by string length, since the old wording would no longer be true for ",".

Tests should pin the reminder in all four combinations of present and missing parts, including the exact three spaces when both exist. For labels, the useful inputs are null, an empty string, ",", "A,, B" and "A,B,C", checking the names, their order and the padding. For the plain texts, one row with every text null should show "暂无" everywhere, with the prefixes kept on the order number, customer and technician lines, and one complete row should show the same texts as today.

@@ -3,7 +3,8 @@
  * and is posted with the employee id and an EncryptId to U.GETBUSLISTDETAIL. On a success reply,
  * every text view and the avatar are filled from the first row of the returned data. Labels in
  * that row come as one comma-separated string, which is split into one bean per label in a
- * five-column grid. A failed request changes nothing on screen.
+ * five-column grid. A text missing from the row shows a placeholder. A failed request changes
+ * nothing on screen.
  */
 package jz.jingshi.firstpage.fragment3.customer;
 
@@ -44,10 +45,9 @@
 
     private TextView orderNum,customerName;
     /**
-     * Holds the labels split from cfdLabelList; it is set only in the success callback and only
-     * when that string is not empty.
-     */
-    private String[] data;
+     * Shown in place of a text that the record does not have.
+     */
+    private static final String NO_TEXT = "暂无";
     private BaseRecyclerView customerLable; //标签
     private TextView serviceTechnician; //服务技师
     private RoundNetworkImageView addImage; //头像
@@ -131,6 +131,47 @@
         cfdOpeid = (String) map.get("cfdOpeid");
     }
 
+    /**
+     * Gives the text itself, or the placeholder when it is null or empty.
+     */
+    private CharSequence textOrNone(CharSequence text){
+        return TextUtils.isEmpty(text) ? NO_TEXT : text;
+    }
+
+    /**
+     * Joins remedy time and remark with three spaces. A missing part is left out together with
+     * the spaces, and the placeholder is given when both are missing.
+     */
+    private CharSequence joinReminder(CharSequence remedyTime, CharSequence remedyRemark){
+        if(TextUtils.isEmpty(remedyTime)){
+            return textOrNone(remedyRemark);
+        }
+        if(TextUtils.isEmpty(remedyRemark)){
+            return remedyTime;
+        }
+        return remedyTime+"   "+remedyRemark;
+    }
+
+    /**
+     * Splits the comma-separated labels into one item per label. Names are trimmed and blank
+     * pieces are skipped, so the list is empty when there is no label to show.
+     */
+    private List<LableEntity> splitLables(String lableList){
+        List<LableEntity> items = new ArrayList<>();
+        if(TextUtils.isEmpty(lableList)){
+            return items;
+        }
+        for (String piece : lableList.split(",")) {
+            String lableName = piece.trim();
+            if(!TextUtils.isEmpty(lableName)){
+                LableEntity item = new LableEntity();
+                item.setLableName(lableName);
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public void setTotalData(){
 
         HashMap<String , Object> data = new HashMap<>();
@@ -160,69 +201,44 @@
 
                                 // Every field below is read from data.get(0), so a success reply
                                 // must hold at least one row or this line throws.
-                                orderNum.setText("订单号："+consumeEntity.data.get(0).cfdOpeid);
-                                customerName.setText("客户姓名："+consumeEntity.data.get(0).cfdMemberName);
-                                // An empty or null technician name shows "暂无", the same
-                                // placeholder used below for remark, log and store.
-                                if(TextUtils.isEmpty(consumeEntity.data.get(0).cfdEmployeeName)){
-                                    serviceTechnician.setText("服务技师：暂无");
-                                }else{
-                                    serviceTechnician.setText("服务技师："+consumeEntity.data.get(0).cfdEmployeeName);
-                                }
+                                orderNum.setText("订单号："+textOrNone(consumeEntity.data.get(0).cfdOpeid));
+                                customerName.setText("客户姓名："+textOrNone(consumeEntity.data.get(0).cfdMemberName));
+                                serviceTechnician.setText("服务技师："+textOrNone(consumeEntity.data.get(0).cfdEmployeeName));
                                 addImage.setRealmUrl(T.MEMBERPICTURE,consumeEntity.data.get(0).cfdPhoto);
 
-                                evaluateTime.setText(consumeEntity.data.get(0).dfdCreateDate); //评价时间
-
-                                if(TextUtils.isEmpty(consumeEntity.data.get(0).cfdRemark)){
-                                    evaluateContent.setText("暂无");
-                                }else{
-                                    evaluateContent.setText(consumeEntity.data.get(0).cfdRemark);
-                                }
-
-                                recordsTime.setText(consumeEntity.data.get(0).dfdCreateTime); //记录时间
-                                if(TextUtils.isEmpty(consumeEntity.data.get(0).cfdCommunicationLog)){
-                                    recordsContent.setText("暂无");
-                                }else{
-                                    recordsContent.setText(consumeEntity.data.get(0).cfdCommunicationLog);
-                                }
-
-                                if(TextUtils.isEmpty(consumeEntity.data.get(0).cfdRemark_Name)){ //门店
-                                    address.setText("暂无");
-                                }else{
-                                    address.setText(consumeEntity.data.get(0).cfdRemark_Name);
-                                }
+                                evaluateTime.setText(textOrNone(consumeEntity.data.get(0).dfdCreateDate)); //评价时间
+                                evaluateContent.setText(textOrNone(consumeEntity.data.get(0).cfdRemark));
+
+                                recordsTime.setText(textOrNone(consumeEntity.data.get(0).dfdCreateTime)); //记录时间
+                                recordsContent.setText(textOrNone(consumeEntity.data.get(0).cfdCommunicationLog));
+
+                                address.setText(textOrNone(consumeEntity.data.get(0).cfdRemark_Name)); //门店
 
                                 // The appointment time goes through Util.repalceValue before it is
                                 // shown, unlike the other date fields, which are shown as
                                 // received.
-                                time.setText(Util.repalceValue(consumeEntity.data.get(0).dfdDateTime)); //预约时间
-                                serviceItems.setText(consumeEntity.data.get(0).ItemName);
+                                if(TextUtils.isEmpty(consumeEntity.data.get(0).dfdDateTime)){
+                                    time.setText(NO_TEXT);
+                                }else{
+                                    time.setText(Util.repalceValue(consumeEntity.data.get(0).dfdDateTime)); //预约时间
+                                }
+                                serviceItems.setText(textOrNone(consumeEntity.data.get(0).ItemName));
                                 // Price and balance are both passed through G.formatTwoDecimal and
                                 // shown after a "￥" sign.
                                 monetary.setText("￥"+G.formatTwoDecimal(consumeEntity.data.get(0).Price));
-                                memberCardLevel.setText(consumeEntity.data.get(0).cfdCClassname); //会员等级
+                                memberCardLevel.setText(textOrNone(consumeEntity.data.get(0).cfdCClassname)); //会员等级
                                 balanceCard.setText("￥"+G.formatTwoDecimal(consumeEntity.data.get(0).ffdBalance)); //余额
 
-                                // Remedy time and remark are joined with three spaces. A null
-                                // value is shown as the text "null", since string concatenation
-                                // turns null into "null".
-                                courseReminder.setText(consumeEntity.data.get(0).dfdRemedyTime+"   "+consumeEntity.data.get(0).cfdRemedyRemark);
-
-                                // An empty label string gets 30 px of top and bottom padding and
-                                // adds no beans. Otherwise the padding is 5 px and the string is
-                                // split on commas. For example, "A,B,C" gives three LableEntity
-                                // items and three beans, which fill one grid row.
-                                if(consumeEntity.data.get(0).cfdLabelList.length() <= 0){ //标签长度
+                                courseReminder.setText(joinReminder(consumeEntity.data.get(0).dfdRemedyTime,consumeEntity.data.get(0).cfdRemedyRemark));
+
+                                // Without any label the grid gets 30 px of top and bottom padding
+                                // and no beans. Otherwise the padding is 5 px and every label gets
+                                // a bean. For example, "A,B,C" gives three beans in one grid row.
+                                List<LableEntity> items = splitLables(consumeEntity.data.get(0).cfdLabelList);
+                                if(items.isEmpty()){ //没有标签
                                     customerLable.setPadding(0,30,0,30);
                                 }else{
                                     customerLable.setPadding(0,5,0,5);
-                                    JSRecordsConsumeActivity.this.data = consumeEntity.data.get(0).cfdLabelList.split(",");
-                                    List<LableEntity> items = new ArrayList<>();
-                                    for (int i = 0; i < JSRecordsConsumeActivity.this.data.length; i++) {
-                                        LableEntity item = new LableEntity();
-                                        item.setLableName(JSRecordsConsumeActivity.this.data[i]);
-                                        items.add(item);
-                                    }
                                     // Beans are appended without clearing the list first, so each
                                     // successful reply adds its labels to any already shown.
                                     for (int i = 0; i < items.size(); i++) {
